Calling setImagelist on the intro pager adapter swaps the list but never tells the RecyclerView, so the pager keeps showing the old pages. The count the RecyclerView last knew about also stops matching the new one. Replacing the images, or changing the same list and handing it back, should update the pager right away: pages that were inserted, removed or moved animate, and pages that stay are not rebound. The behaviour of the constructor, getItemCount, binding and getImagelist should stay as it is today.

The adapter holds a list of drawable resource ids. getItemCount returns imagelist.size(), and onBindViewHolder reads imagelist.get(position) and sets that drawable on the row's image view. setImagelist only checks for null and assigns the field. Nothing calls any notify method, so the RecyclerView is never told the data changed. It keeps showing the rows it already bound. On its next layout pass it may also find a different item count from the one it was last told, which RecyclerView treats as an inconsistency. The header comment says a list passed to setImagelist governs later counts and binds. That is true, but "later" can mean never for rows already on screen.

Here is a concrete case. The pager was built with [10, 20, 30] and setImagelist([10, 30, 40]) is called. Today the field changes and nothing else happens. The three visible pages still show 10, 20 and 30 until something forces a rebind, and the count stays three, so the old and new states only agree by chance. With the change, the adapter compares [10, 20, 30] with [10, 30, 40]. It removes position 1, inserts position 2, and leaves the page showing 10 alone.

The simplest fix would be to call notifyDataSetChanged() inside setImagelist. That works, but it throws away every row, rebinds all of them and gives no animation. For a pager that is a visible jump back through the content. DiffUtil is part of the recyclerview library the file already imports from. Its result can be dispatched straight to this adapter, so the RecyclerView receives exact insert, remove, move and change events. That suits an adapter whose rows are fully described by one integer.

The tricky part is what to compare against. Comparing the new list with the old imagelist field fails in a realistic case. IntroActivity passes its own this.list to the constructor, so the adapter and the activity probably share one list instance. If the activity adds an id to that list and calls setImagelist(list), the "old" and "new" lists are the same object and the diff reports no change. So I keep a separate copy, shownImages, of the ids the RecyclerView was last told about. I make it in the constructor and refresh it in setImagelist. In that same-instance case the snapshot is [10, 20] and the list now holds [10, 20, 30]. The diff yields one insert at position 2, which is exactly right.

getItemCount and onBindViewHolder keep reading imagelist, not the snapshot. The header comment's promise that the current list governs counts and binds stays true. getImagelist still returns the very list that was passed in, and the constructor call in IntroActivity compiles and behaves as before. In setImagelist I compute the diff first, then assign imagelist and the new snapshot, and only then dispatch. The dispatch can make the RecyclerView read the item count at once, and by then that count must already be the new size.

The diff callback compares entries by position. Two entries are the same item when they hold the same drawable id. I use Intrinsics.areEqual so a null entry cannot throw inside the diff itself; a null would still fail later when it is unboxed for binding, as it does today. A row shows nothing but its drawable, so when the items match the contents match too, and areContentsTheSame can delegate to areItemsTheSame. Duplicate ids are fine. DiffUtil pairs them by position and never needs them to be unique, unlike stable ids, which I deliberately avoid for that reason.

One edge remains. A caller might mutate the list in place and then call notifyDataSetChanged() on the adapter itself, bypassing setImagelist. The snapshot would then be stale, and a later setImagelist would be diffed against contents the RecyclerView no longer shows. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it. Instead the javadoc on setImagelist says list changes should go through it. The diff runs on the calling thread, which is fine for the short lists an intro pager holds.

Besides setImagelist, the file needs two imports, DiffUtil and ArrayList. It also needs the new snapshot field with its initialisation in the constructor, and the private static callback class. The header comment gains a sentence, because "a list passed to setImagelist governs later counts and binds" no longer describes the whole behaviour. The EmptyHolder comment and the binding path are untouched.

A test should pin down four things. Replacing [10, 20, 30] with [10, 30, 40] produces one removal at 1 and one insertion at 2, and no change for position 0. Mutating the shared list in place and passing the same instance produces the matching insert. Passing an equal list produces no events at all. In every case getItemCount afterwards equals the new list's size and getImagelist returns the instance that was passed.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one image per item, where each list entry is a drawable resource
  * id. onCreateViewHolder inflates image_item_pager for each row, and onBindViewHolder loads the id
  * at that position into the row's image view. The count and each bind read the current list, so a
- * list passed to setImagelist governs later counts and binds.
+ * list passed to setImagelist governs later counts and binds. setImagelist also compares the new
+ * list with the ids last shown and tells the RecyclerView which rows were inserted, removed or
+ * moved, so the pager updates at once without rebinding rows that stay the same.
  */
 package com.welritia.logomaker.logoapp.app_launcher;
 
@@ -13,22 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welritia.logomaker.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<Integer> imagelist;
+    // Copy of the ids the RecyclerView was last told about; setImagelist diffs against it even when
+    // the caller passes the same list instance after changing it in place.
+    private List<Integer> shownImages;
 
     public EmptyAdapter(Activity activity, List<Integer> imagelist) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(imagelist, "imagelist");
         this.activity = activity;
         this.imagelist = imagelist;
+        this.shownImages = new ArrayList<>(imagelist);
     }
 
     public final Activity getActivity() {
@@ -70,9 +78,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown ids and reports the differences to the RecyclerView. Changes to the list,
+     * including in-place changes to the list already held, should be passed through here so the
+     * comparison starts from what is on screen.
+     */
     public final void setImagelist(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageDiffCallback(this.shownImages, list));
         this.imagelist = list;
+        this.shownImages = new ArrayList<>(list);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,4 +100,38 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
     }
+
+    /**
+     * Compares two lists of drawable ids. Entries are the same item when they hold the same id, and
+     * since a row shows nothing but that drawable, their contents are then the same as well.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldList;
+        private final List<Integer> newList;
+
+        ImageDiffCallback(List<Integer> oldList, List<Integer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
